The reports tab keeps track of whether its report mappings have been modified, but it has no way to undo those modifications. Once a user adds or removes mappings, the only way back to the saved state is for the caller to reload everything through the bulk initialisation path. The caller also cannot tell the table that the current mappings have just been saved, so it cannot clear the modified state. The table should remember the last loaded or saved set of mappings. It should be able to restore that set and clear the modified state, and it should be able to adopt the current mappings as the new saved set.

Today the model keeps one `TreeSet`, `_reportMappings`, plus a boolean `hasChanged`. `resetElements` clears the set, adds the supplied mappings, sets `hasChanged` to false and fires a data-changed event. `addElement`, `removeElement` and `removeElements` all set the flag to true. Nothing in the model records what the set held when it was loaded. Once a user edits the list, the loaded state is gone unless the caller kept its own copy and feeds it back through `resetElements`. The reports tab builds the model and loads it from `associatedReports.getReports()`. It probably does not keep that array, so the edit is really lost.

There is a matching gap on the save side. After the tab writes the mappings out, by walking `getElementAt` over `getRowCount()` rows, the model still reports `hasChanged()` as true. The flag only goes back to false if everything is reloaded. A caller that wants "saved, now clean" has to call `resetElements` with the rows it just read back.

I want the model to hold a baseline of the last loaded or saved mappings. That is a second `TreeSet`, `_savedMappings`, created empty in the constructor next to `_reportMappings`. `resetElements` fills it from `_reportMappings` after its loop, so the baseline has the same sorting and the same dropping of duplicates as the live rows. Two new public operations work on it. `revertChanges` clears the live set, copies the baseline back in, clears `hasChanged` and fires `fireTableDataChanged()` so the view redraws. `acceptChanges` copies the live set into the baseline and clears the flag. It fires no event, because the rows do not change.

I keep two sets and copy between them, rather than recording each add and remove as an undo log. A log would need care for mappings that were re-added, for removes of mappings that were never present (which still set the flag today), and for the bulk remove. A snapshot avoids all of that and costs one copy per load or save, which is fine for a list of report descriptions. I also do not make `hasChanged()` compare the live set against the baseline. The flag's present meaning is "something was touched", and it turns true even for a no-op add or remove. Callers and tests rely on that, so I leave it alone. The existing methods keep their results, events and flag behaviour. The only new work in `resetElements` is filling the baseline.

Edge cases. On a fresh model both sets are empty, so `revertChanges` leaves an empty table and `hasChanged()` false, and `getValueAt(0, 0)` still returns "". `acceptChanges` followed by `revertChanges` restores exactly what was accepted. Because `addAll` goes into a `TreeSet`, the baseline needs the same mutual comparability as the live set. Any mapping that could be added to `_reportMappings` can also be copied. The copies are shallow. Mappings are shared between the two sets, which is fine for immutable strings like the descriptions the tab stores.

Here is one example. Load "Daily" and "Weekly" through `resetElements`, then `addElement("Monthly")`. Today `getRowCount()` is 3 and `hasChanged()` is true, and there is no way back short of a reload. After the change, calling `revertChanges()` gives `getRowCount()` of 2, `getValueAt(0, 0)` of "Daily", `findElement("Monthly")` of null and `hasChanged()` of false.

Here is another. On the same loaded model, `removeElement("Daily")` and then `acceptChanges()` leaves one row, "Weekly", with `hasChanged()` false. A later `addElement("Daily")` followed by `revertChanges()` brings back just "Weekly", not the originally loaded pair.

Tests should pin down a few things. Revert restores the loaded rows and clears the flag. Accept moves the baseline, so a later revert returns to the accepted state. Revert on a never-loaded model gives an empty table. `resetElements` still leaves `hasChanged()` false. The existing checks on `getValueAt`, `getColumnClass`, `getElementAt` and `contains` keep passing unchanged.

@@ -22,6 +22,8 @@
     // Private Members
     //-----------------
     private TreeSet _reportMappings;
+    // Mappings as they were last loaded or accepted; used to revert pending edits.
+    private TreeSet _savedMappings;
     private boolean hasChanged;
     
     //----------------------
@@ -38,6 +40,7 @@
         // position in sorted order, not in insertion order. Mappings must be mutually comparable
         // or add throws ClassCastException.
         _reportMappings = new TreeSet();
+        _savedMappings = new TreeSet();
         hasChanged = false;
         
         // Init table columns
@@ -163,6 +166,10 @@
             _reportMappings.add(reportMappings[i]);
         }
 
+        // Remember the loaded mappings so that later edits can be reverted
+        _savedMappings.clear();
+        _savedMappings.addAll(_reportMappings);
+
         hasChanged = false;
         fireTableDataChanged();
     }
@@ -197,4 +204,31 @@
         return hasChanged;
     }
 
+    /**
+     * Discards all modifications made since the mappings were last
+     * loaded or accepted, restores those mappings and clears the
+     * changed flag.
+     */
+    public void revertChanges() 
+    {
+        _reportMappings.clear();
+        _reportMappings.addAll(_savedMappings);
+
+        hasChanged = false;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Takes the current mappings as the saved state, so that a later
+     * revert returns to them, and clears the changed flag.
+     */
+    public void acceptChanges() 
+    {
+        _savedMappings.clear();
+        _savedMappings.addAll(_reportMappings);
+
+        // The rows themselves do not change, so no table event is fired.
+        hasChanged = false;
+    }
+
 }
